When a refresh or a load-more fails on the weekly history screen, the reason handed to the view is thrown away. After a failed refresh the header just closes and the old rows stay, looking as current as fresh ones. After a failed load-more only the footer changes.

Users should see why a load failed. The reason for a failed refresh should stay readable at the top of the list, whatever the scroll position, until a load succeeds or the user retries from the empty page. The reason for a failed load-more can be brief. Failures without a reason should behave as today.

Two callbacks on this view carry a reason for a failure, and both drop it. `showError(String message, int type)` does nothing but `refreshLayout.finishRefresh(false)`, and its own comment admits that the message and type are not displayed. `showMessage(String message, int type)` only calls `adapter.loadMoreFail()`, which switches the footer to its fail view. The text arrives at the right place and goes no further.

The refresh case is the worse of the two. Once the header closes, the rows on screen come from an earlier load, and nothing marks them as old. If a refresh also follows a change of dates, which is probably how the presenter works, the labels could show one range while the rows still belong to another. A user who misses the short closing movement of the header has no later sign that anything went wrong.

That difference decides the form. A failed refresh leaves a lasting condition, so its reason has to last as well; a toast would be gone while the stale rows remained. A failed load-more leaves correct rows in place and a footer that already says it failed, so a short toast with the reason is enough there. I keep the two apart instead of pushing both through one mechanism.

For the lasting notice, the obvious tool is a header view on the adapter. I decide against it because a header shifts every adapter position by one, and any row code that reads its own position would have to allow for that. Adding and removing a header also brings item animations, which is awkward when a removal and an insertion come close together. I do not want a text strip to depend on either.

A `RecyclerView.ItemDecoration` avoids both problems. It leaves the adapter's contents alone, needs no change to the layout resource, and works over the empty view too, because that view is simply the item at position 0. The new `StaleNotice` reserves room above position 0 in `getItemOffsets` and paints the strip in `onDrawOver`.

Painting in `onDrawOver` at the list's top padding pins the strip, so it stays readable when the user is far down the list at the moment of failure. In that situation it lies over part of whichever row is at the top, which I accept because the alternative is to make the list jump. At the top of the list nothing is covered, since the first item is moved down by exactly the height of the strip. Touches are unaffected, as a decoration takes none.

Take `showError("Network unavailable", 0)` with twenty rows loaded. Under the present lines the refresh ends as failed, the twenty rows stay where they are and the text is lost. Under the new lines the refresh ends in the same way, the strip shows "Network unavailable", and the first row starts below it. On a screen with density 3 and an ordinary font scale, the text size is 39 pixels and the padding 30 on each side; if the font spacing comes to 45.7 pixels, the strip is 46 plus 60, so 106 pixels high.

Now take `showMessage("Server busy", 0)`. Today only the footer changes. With the new lines `loadMoreFail()` still runs first and a short toast then reads "Server busy". Here the strip is left alone: a failed load-more says nothing about the age of the rows above, and if an earlier refresh failure is still showing, it is still true.

The next question is when the strip goes away. `hideEmptyView()` ends the refresh through `finishRefresh(0)`, without the failed flag, so I treat it as the sign of success and clear the reason there. It also completes a pending load-more, so the presenter probably calls it after a successful page as well; in that case the strip would go a little early. I prefer that to tracking which kind of load is running with an extra flag. It still has to be checked that the presenter does not call it after `showError` for the same failure, because that would wipe the reason at once.

Retry from the empty page is the other moment. `onRetry` puts the error view into state 1 and calls `presenter.onRefresh(null)`. With no rows there is nothing stale to warn about, and an old reason above a page that is trying again would mislead, so I clear it before the call. The order matters: if the presenter fails immediately inside `onRefresh`, the new reason arrives after the clearing and survives. A pull on a list that has rows does not clear anything, since those rows stay old until a load succeeds.

A null or empty message gets no strip and no toast, so such a failure looks as it does now. If an earlier reason is still in the strip, it stays, because the rows are no fresher than before. I do not invent a fallback text, since the wording belongs to whoever supplies the message. The `type` argument remains unused in both callbacks; nothing here says what its values mean, and guessing at it would be worse than ignoring it.

A long reason is cut to one line with an ellipsis, so the height is fixed when the decoration is built and does not depend on the list's width. Replacing one reason with another therefore changes only the paint, which is why the helper calls `invalidate()` next to `invalidateItemDecorations()`. It does neither when the reason is unchanged, so an ordinary success with no strip showing costs no extra layout. Text painted on a canvas is also out of reach for a screen reader, so `showError` announces the message through the list as well.

Nothing changes for the code that builds this view: the presenter creates it with `new WeeklyHistoryView(this)`, and the constructor and callback signatures stay as they are. The presenter already serves as the context for `EmptyErrorView`, so it can serve for the decoration and the toast too. One thing to check is whether the presenter shows a toast of its own for the same failures, because the user would then read the reason twice.

A test should pin down the life of the strip more than its looks. After `showError` with a text, the item at position 0 should have a top inset equal to the strip's height and the item at position 1 should have none; after `hideEmptyView()` the inset at position 0 should be zero again. A second `showError` with an empty text should leave the first reason standing, and a retry that fails synchronously should end with the new reason showing. For load-more, `showMessage` with a text should give a toast and leave the insets untouched, and with null it should only switch the footer.

@@ -3,15 +3,26 @@
  * presenter serves as the Context, the pull-to-refresh listener and the load-more listener. It
  * reports back through setNewData, showCount, hideEmptyView, the showError and showMessage
  * overloads, and setLoadingVisible. These calls drive the refresh header, the adapter's load-more
- * footer and an EmptyErrorView that serves as the list's empty view. Tapping a date label asks the
- * presenter for the matching picker.
+ * footer and an EmptyErrorView that serves as the list's empty view. The reason of a failed refresh
+ * stays in a strip at the top of the list until a load succeeds or is retried from the empty view;
+ * the reason of a failed load-more is shown as a toast. Tapping a date label asks the presenter for
+ * the matching picker.
  */
 package cn.zendarel.weekreport.mvp.view;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zendarel.weekreport.adapter.WeeklyHistoryAdapter;
 import cn.zendarel.weekreport.bean.WeeklyItemDetail;
@@ -35,6 +46,7 @@
     private SmartRefreshLayout refreshLayout;
     private WeeklyHistoryAdapter adapter;
     private EmptyErrorView errorView;
+    private StaleNotice staleNotice;
 
     public WeeklyHistoryView(WeeklyHistoryPresenter presenter) {
         this.presenter = presenter;
@@ -61,6 +73,9 @@
         errorView = new EmptyErrorView(presenter);
         adapter.setEmptyView(errorView);
         contentList.setAdapter(adapter);
+        // Draws nothing until a refresh fails with a reason.
+        staleNotice = new StaleNotice(presenter);
+        contentList.addItemDecoration(staleNotice);
 
         //下拉刷新加载更多
         refreshLayout.setOnRefreshListener(presenter);
@@ -106,9 +121,23 @@
      */
     private void onRetry(View v) {
         errorView.setState(1);
+        // Cleared before the call below, so a reason reported from inside it is kept.
+        updateStaleNotice(null);
         // The presenter is the refresh listener, so its onRefresh is called directly, with null in
         // place of a refresh layout. Retry depends on the presenter not reading that argument.
         presenter.onRefresh(null);
+    }
+
+    /**
+     * 更新列表顶部的刷新失败提示
+     * @param reason 失败原因，null表示不显示
+     */
+    private void updateStaleNotice(String reason) {
+        if (staleNotice.setReason(reason)) {
+            contentList.invalidateItemDecorations();
+            // A new text of the same height moves no item, so the repaint is asked for as well.
+            contentList.invalidate();
+        }
     }
 
     /**
@@ -145,20 +174,31 @@
         // any pending load-more, so neither the header nor the footer is left spinning.
         refreshLayout.finishRefresh(0);
         errorView.setState(3);
+        // The load succeeded, so the reason of an earlier failed refresh no longer applies.
+        updateStaleNotice(null);
         adapter.loadMoreComplete();
     }
 
     @Override
     public void showError(String message, int type) {
-        // Passing false ends the refresh as failed; the message and type are not displayed here.
+        // Passing false ends the refresh as failed. Any rows on screen are then from an earlier
+        // load, so the reason stays above them. The type is not used here.
         refreshLayout.finishRefresh(false);
+        if (!TextUtils.isEmpty(message)) {
+            updateStaleNotice(message);
+            // The strip is painted, not a view, so screen readers have to be told separately.
+            contentList.announceForAccessibility(message);
+        }
     }
 
     @Override
     public void showMessage(String message, int type) {
-        // This overload only marks the pending load-more as failed, so the footer switches to its
-        // fail view.
+        // This overload marks the pending load-more as failed, so the footer switches to its fail
+        // view, and shows the reason briefly. The rows already loaded are still valid.
         adapter.loadMoreFail();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(presenter, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -181,4 +221,64 @@
             presenter.showEndDatePicker();
         }
     }
+
+    /**
+     * Paints the reason of a failed refresh as a one-line strip pinned to the top of the list. The
+     * first item is moved down by the height of the strip, so nothing is covered while the list is
+     * at its top.
+     */
+    private static class StaleNotice extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int PADDING_DP = 10;
+        private static final int TEXT_COLOR = 0xFF8A5200;
+        private static final int BACKGROUND_COLOR = 0xFFFFF4E0;
+
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint();
+        private final int padding;
+        private final int height;
+        private String reason;
+
+        StaleNotice(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            textPaint.setColor(TEXT_COLOR);
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            padding = Math.round(PADDING_DP * metrics.density);
+            height = (int) Math.ceil(textPaint.getFontSpacing()) + 2 * padding;
+        }
+
+        // Returns whether the reason changed; null means that no strip is shown.
+        boolean setReason(String newReason) {
+            if (TextUtils.equals(reason, newReason)) {
+                return false;
+            }
+            reason = newReason;
+            return true;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            boolean first = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, reason != null && first ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (reason == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int top = parent.getPaddingTop();
+            canvas.drawRect(left, top, right, top + height, backgroundPaint);
+            CharSequence line = TextUtils.ellipsize(reason, textPaint,
+                    right - left - 2 * padding, TextUtils.TruncateAt.END);
+            canvas.drawText(line, 0, line.length(), left + padding,
+                    top + padding - textPaint.ascent(), textPaint);
+        }
+    }
 }
